Village variants can only target vanilla pools and vanilla processor lists. A variant's structure may name its own namespace, but its pool and processor list are always forced into the minecraft namespace. A namespaced id there, such as bearnecessities:something, does not resolve: it fails when the server starts. That rules out using processor lists shipped with this mod, or adding pieces to village pools that live in another namespace. Pool and processor list ids should accept an explicit namespace the way structures already do. Unprefixed ids should keep resolving exactly as they do today. Desert detection should still work when the pool id carries a namespace.

Right now addVariant resolves the pool with minecraft(variant.pool()) and the processor list with minecraft(variant.processorList()). Both go through ResourceLocation.withDefaultNamespace, which puts the whole string into the path. The structure is treated differently. It goes through structureLocation, which calls ResourceLocation.tryParse and keeps any namespace the string carries. The Variant record's documentation states the split openly: the pool is always resolved in the default namespace, while the structure keeps its namespace.

That asymmetry is the gap. A variant with processorList "bearnecessities:crate_base" would pass "bearnecessities:crate_base" as a path to withDefaultNamespace. A colon is not a legal path character, so the id cannot even be built and the server-start handler throws. It never gets as far as the friendly "missing processors" warning. The same happens for a pool id from another mod. So this class can place mod structures, but only into vanilla pools and with vanilla processor chains. That is an odd limit for a helper whose job is appending pieces to village pools.

The fix is to resolve all three ids the same way. I can generalise structureLocation into one helper, location(path), and use it for the pool, the processor list key and the structure. Its body stays as it is: tryParse first, and minecraft(path) as the fallback when tryParse returns null. The helper is private and has exactly one call site, so renaming it breaks nothing outside the class.

I could instead add a separate namespace field to Variant. That would touch every constructor call in variants() and in the add* helpers, and the record already carries strings that double as ids. The structure field already uses the "namespace:path" convention, so extending that convention to the other two fields needs the fewest changes. It also reads consistently in the entries.

Unprefixed ids must behave exactly as before. All current entries are unprefixed, so this matters most. For pool "village/plains/houses", the present code yields minecraft:village/plains/houses. tryParse on the same string also yields minecraft:village/plains/houses, because tryParse defaults the namespace to minecraft and the slashes are valid path characters. For processor list "zombie_taiga", both routes give minecraft:zombie_taiga. For a string that tryParse rejects, the fallback calls minecraft(path), which is the very call the present code makes. Such a string therefore fails in the same way as today. The behaviour of every current entry is unchanged.

One thing does not carry over. The desert check currently reads variant.pool().startsWith("village/desert/") on the raw string. With namespaced pools allowed, a variant targeting "minecraft:village/desert/houses" would resolve to the right pool but miss the palm processor, because the raw string starts with "minecraft:". I'll move the check onto the resolved id and test poolId.getPath() instead, in a small isDesertPool helper next to location.

With the helper, "village/desert/zombie/houses" still matches, as before, through path village/desert/zombie/houses. "minecraft:village/desert/houses" now matches too. A pool such as "village/plains/houses" has path village/plains/houses and still does not match.

I'm deliberately not restricting that check to the minecraft namespace. A pool from another namespace whose path sits under village/desert/ is a desert village by the same naming convention. Giving it palm wood matches the intent of the existing comment. I'll rewrite that comment so it explains the check now reads the resolved path.

The palm-wood and decor passes, addPalmWoodToPool and addPalmTreeToDecorPool, keep calling minecraft() with their fixed vanilla paths. They only ever touch the four vanilla desert pools, and nothing there needs to vary. minecraft() itself also stays, because it remains the fallback inside location. The comment in addAbandonedCrate says the zombie list is looked up in the default namespace. That stays true, since "zombie_" + villageBiome carries no prefix. The Variant documentation has to change, because its claim that pool is always in the default namespace becomes false. The helper's own comment should also say it now serves pools and processor lists as well as structures.

A test should check several things. First, every existing entry resolves to the same pool, processor list key and structure id as before. Second, "othermod:village/x/houses" resolves to namespace othermod rather than throwing. Third, a namespaced processor list that is missing reaches the existing warning and skips the variant. Fourth, "minecraft:village/desert/houses" gets a PalmVillageProcessor placed after the base list and before the crate processor, the same position as for the unprefixed form.

@@ -206,7 +206,7 @@
             Registry<StructureProcessorList> processorLists,
             Variant variant
     ) {
-        ResourceLocation poolId = minecraft(variant.pool());
+        ResourceLocation poolId = location(variant.pool());
         StructureTemplatePool pool = pools.get(poolId);
         if (pool == null) {
             BearNecessities.LOGGER.warn("Could not add village variant: missing pool {}", poolId);
@@ -217,7 +217,7 @@
         if (variant.processorList() != null) {
             ResourceKey<StructureProcessorList> processorId = ResourceKey.create(
                     Registries.PROCESSOR_LIST,
-                    minecraft(variant.processorList())
+                    location(variant.processorList())
             );
             Optional<Holder.Reference<StructureProcessorList>> original = processorLists.getHolder(processorId);
             if (original.isEmpty()) {
@@ -227,15 +227,17 @@
             // Copies the entries into a new list, so the shared registered list is not changed.
             processors.addAll(original.get().value().list());
         }
-        // Desert variants get the palm wood processor like the existing desert houses.
-        if (variant.pool().startsWith("village/desert/")) {
+        // Desert variants get the palm wood processor like the existing desert houses. The check
+        // reads the resolved path, so a namespaced pool id such as minecraft:village/desert/houses
+        // counts as desert too.
+        if (isDesertPool(poolId)) {
             processors.add(new PalmVillageProcessor());
         }
         processors.addAll(variant.processors());
 
         // Holder.direct wraps an unregistered list built for this one piece.
         Holder<StructureProcessorList> processorHolder = Holder.direct(new StructureProcessorList(processors));
-        StructurePoolElement element = StructurePoolElement.single(structureLocation(variant.structure()).toString(), processorHolder)
+        StructurePoolElement element = StructurePoolElement.single(location(variant.structure()).toString(), processorHolder)
                 .apply(StructureTemplatePool.Projection.RIGID);
         // The same element object is appended weight times. The pool picks from this list, so more
         // copies mean a higher chance of being chosen.
@@ -309,17 +311,26 @@
     /**
      * Keeps an explicit namespace when the path has one. An unprefixed path is parsed into the
      * default namespace anyway, and minecraft(path) is the fallback when tryParse returns null.
-     */
-    private static ResourceLocation structureLocation(String path) {
+     * Pools, processor lists and structures of a variant are all resolved this way.
+     */
+    private static ResourceLocation location(String path) {
         ResourceLocation parsed = ResourceLocation.tryParse(path);
         return parsed == null ? minecraft(path) : parsed;
     }
 
     /**
-     * pool is always resolved in the default namespace, while structure keeps any namespace it
-     * carries. processorList names a list whose processors are copied first, or is null for none,
-     * and weight is the number of copies added to the pool. The second constructor wraps one crate
-     * processor in a single-item list.
+     * A pool counts as desert when its path lies under village/desert/, whatever its namespace, so
+     * the zombie desert pool matches as well as the normal one.
+     */
+    private static boolean isDesertPool(ResourceLocation poolId) {
+        return poolId.getPath().startsWith("village/desert/");
+    }
+
+    /**
+     * pool, structure and processorList each keep any namespace they carry and otherwise resolve
+     * in the default namespace. processorList names a list whose processors are copied first, or
+     * is null for none, and weight is the number of copies added to the pool. The second
+     * constructor wraps one crate processor in a single-item list.
      */
     private record Variant(String pool, String structure, String processorList, List<StructureProcessor> processors, int weight) {
         private Variant(String pool, String structure, String processorList, VillageCrateProcessor processor, int weight) {
